The language picker on the main menu never shows which language is active. Every item looks unchecked, even though the list uses single-choice rows. Tapping the language already in use still finishes and restarts the whole screen, for no visible change.

The label-to-code mapping is a long chain of string comparisons that must stay in step with a separate list of labels.

The picker should mark the language in effect, whether saved or the system one. Picking that same language should keep the screen as it is. The labels, their order and the codes saved for each must stay exactly as they are today.

Today showLanguageDialog fills an ArrayAdapter with sixteen labels, one add call at a time. It hands the adapter to the builder through setAdapter, with the platform's select_dialog_singlechoice row layout. That layout draws a radio-style check on each row, but setAdapter never tells the list which row is checked. So the dialog always opens with every row empty, whatever language the app is using.

The click listener then compares the tapped label against sixteen string literals in an if-else chain. Each branch calls setAppLanguage with a code and then restartActivity. The labels live in two places, the add calls and the chain. Nothing ties a label's position to its code except that someone kept the two in the same spelling.

The restart is the other weakness. restartActivity finishes the activity and starts it again with the same intent. That rebuilds the layout, re-runs the update check and sets up the ads again. This is needed when the language changes, because setAppLanguage's own comment says inflated views keep their old text. When the user taps the language already in effect, the restart does nothing useful but still tears the screen down.

The language in effect has two sources. onCreate reads My_Lang from the Setting preferences and, when there is a value, applies it through setAppLanguage before inflating. With no saved value the system locale stays. So "current" means the saved code when there is one, and otherwise the default locale's language.

I want one reader of the saved value, used by both onCreate and the dialog, so the preference name and key are not spelled out twice. Beside it I want a method that turns the saved-or-default rule into a code. I also need a lookup that finds that code's position in the offered list, returning -1 when it is not there.

For the mapping I am putting the labels and codes into two parallel static arrays, in exactly today's order: English, German, Arabic, Chinese, French, Italian, Japanese, Korean, Russian, Spanish, Hindi, Indonesian, Norwegian, Portuguese, Turkish, Vietnamese. The codes go alongside as en, de, ar, zh, fr, it, ja, ko, ru, es, hi, in, nb, pt, tr, vi. These are the same codes the chain passes today, so what gets stored under My_Lang for each label does not change. Saved settings from earlier installs keep working.

The tap handler then needs only the tapped position, not string matching. Keeping the order identical also keeps each item's place in the list, which matters for anyone used to where their language sits.

To show the check I am switching from setAdapter to the builder's setSingleChoiceItems with a CharSequence array and a checked index. Passing -1 leaves every row unchecked, which is the right result when nothing matches. The adapter path could also take a checked index, through the ListAdapter overload. But once the labels are an array, building an adapter just to wrap it adds nothing.

There is one behavioural difference to handle. A plain list set through setAdapter dismisses the dialog after a tap, but a single-choice list stays open. So the listener must dismiss explicitly, and it should do so before restartActivity finishes the activity, so the dialog window is not left attached to a finishing screen.

On the same-language case I considered doing nothing at all, not even saving. That would change stored state in one case. With no saved value and a system language of en, tapping English today saves en and so pins the app to English even if the system language later changes. Skipping the save would quietly drop that pinning.

So the new listener always calls setAppLanguage with the chosen code, exactly as the chain did, and skips only the restart when the code equals the current one. The comparison ignores case, as does the lookup. The current code is read once, when the dialog opens. Nothing else can change the language while the dialog is up, so there is no point reading it again at tap time.

Two worked cases. With de saved and the dialog opened, today no row is checked; tapping German saves de, finishes and restarts. Under the new lines German, at index 1, is checked when the dialog opens, and tapping it saves de and leaves the screen in place. Tapping French in both versions saves fr and restarts.

With nothing saved and a system language of en, today the dialog opens unchecked. Tapping English saves en and restarts. Now English is checked, and tapping it saves en without a restart. With a system language of pl and nothing saved, the lookup returns -1 and no row is checked; any tap saves its code, and since it differs from pl, the screen restarts.

Some edge cases are worth noting. Indonesian is saved as in, and a saved in matches the table directly. On the system-default path, though, the platform's Locale probably reports Indonesian as in on many versions but possibly as id on newer ones. In the id case nothing is checked, which is harmless.

Norwegian is similar. The table offers nb, while a system default could report no, so it would show unchecked. Both cases only lose the check mark; they never save a wrong code.

One subtlety is that after setAppLanguage has run, Locale.setDefault holds the applied locale. By then, though, the saved value is what the current-code method returns first, so the two agree.

Other parts need only their comments mended. The class header now says the dialog marks the language in effect and restarts only on a change. setAppLanguage's comment now says the restart follows only a pick that changes the language. restartActivity's comment now names its one remaining use. onCreate keeps its behaviour but reads through the shared getter. The label strings, the dialog title, the cancel button, and the static openLanguageDialog route from the menu tap all stay as they are.

A test should pin the table: both arrays have the same length, and each label maps to the code the old chain used, for example German to de at index 1, Indonesian to in and Norwegian to nb. It should check that findLanguageIndex returns -1 for an unknown or null code. A Robolectric-style test could save de, open the dialog and check that index 1 is checked, and that tapping German leaves the activity unfinished while tapping French finishes it.

@@ -7,9 +7,10 @@
  * reloadInterstitial, which replaces the shared admobInterstitial field with a new ad that shows
  * itself once loaded. UpdateChecker fetches the store page off the main thread and writes the
  * activity's latestVersion field, which its onPostExecute then compares with currentVersion on the
- * main thread to decide on an update dialog. A language pick goes through setAppLanguage, which
- * saves the code under My_Lang, and restartActivity then rebuilds the screen so onCreate applies
- * it before inflating the layout.
+ * main thread to decide on an update dialog. The language dialog checks the language in effect; a
+ * pick goes through setAppLanguage, which saves the code under My_Lang, and when it differs from
+ * the language in effect restartActivity rebuilds the screen so onCreate applies it before
+ * inflating the layout.
  */
 package com.elnovex.armyphotoeditor.activity;
 
@@ -97,6 +98,26 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Labels shown in the language dialog, in display order; the entry at the same position in
+     * LANGUAGE_CODES is the code saved under My_Lang when that label is picked.
+     */
+    public static final String[] LANGUAGE_LABELS = {
+            "English", "German", "Arabic", "Chinese", "French", "Italian", "Japanese", "Korean",
+            "Russian", "Spanish", "Hindi", "Indonesian", "Norwegian", "Portuguese", "Turkish",
+            "Vietnamese"
+    };
+
+    /**
+     * Codes for LANGUAGE_LABELS, position by position; in is the code Java's Locale uses for
+     * Indonesian.
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "en", "de", "ar", "zh", "fr", "it", "ja", "ko",
+            "ru", "es", "hi", "in", "nb", "pt", "tr",
+            "vi"
+    };
+
+    /**
      * Does not call super, so the back key never closes this screen by itself; only the three
      * dialog listeners decide what happens. Each press also rebuilds admobInterstitial through
      * reloadInterstitial.
@@ -128,7 +149,7 @@
         // Applied before setContentView so the layout is inflated with the chosen locale's
         // resources; with no saved value the system locale is kept. setAppLanguage also writes the
         // same value back to the preferences.
-        String savedLang = getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_Lang", null);
+        String savedLang = getSavedLanguage();
         if (savedLang != null) setAppLanguage(savedLang);
         // requestWindowFeature must run before setContentView, which comes further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -428,8 +449,9 @@
     /**
      * Sets the process default locale and updates the base context's resources, then saves the
      * code under My_Lang in the Setting preferences, where onCreate reads it on the next start.
-     * Views already inflated keep their old text, which is why each language pick is followed by
-     * restartActivity.
+     * Views already inflated keep their old text, which is why a pick that changes the language is
+     * followed by restartActivity; a pick of the language already in effect is saved without a
+     * restart.
      */
     public void setAppLanguage(String lang) {
 
@@ -445,6 +467,42 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
 
+    }
+
+    /**
+     * The code last saved under My_Lang in the Setting preferences, or null when no language was
+     * ever picked.
+     */
+    public String getSavedLanguage() {
+        return getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_Lang", null);
+    }
+
+    /**
+     * The language code the screen is showing: the saved pick when there is one, otherwise the
+     * language of the default locale, which is the system one until setAppLanguage changes it.
+     */
+    public String getCurrentLanguageCode() {
+        String savedLang = getSavedLanguage();
+        if (savedLang != null) {
+            return savedLang;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Position of a code in LANGUAGE_CODES, ignoring case, or -1 when the list does not offer it,
+     * such as a system locale none of the labels stands for.
+     */
+    public static int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -620,31 +678,19 @@
 
 
     /**
-     * Offers 16 languages in a single-choice list; a tap maps the label to a language code,
-     * applies and saves it through setAppLanguage, then restarts the screen.
+     * Offers the languages of LANGUAGE_LABELS in a single-choice list with the language in effect
+     * already checked; a tap closes the dialog, applies and saves the matching code through
+     * setAppLanguage, and restarts the screen only when the code differs from the one in effect.
      */
     public final void showLanguageDialog() {
 
         final AlertDialog.Builder languageDialogBuilder = new AlertDialog.Builder(Activity_MenuMain.this);
         languageDialogBuilder.setTitle("Select Your Language:-");
 
-        final ArrayAdapter<String> lang_Adapter = new ArrayAdapter<String>(Activity_MenuMain.this, android.R.layout.select_dialog_singlechoice);
-        lang_Adapter.add("English");
-        lang_Adapter.add("German");
-        lang_Adapter.add("Arabic");
-        lang_Adapter.add("Chinese");
-        lang_Adapter.add("French");
-        lang_Adapter.add("Italian");
-        lang_Adapter.add("Japanese");
-        lang_Adapter.add("Korean");
-        lang_Adapter.add("Russian");
-        lang_Adapter.add("Spanish");
-        lang_Adapter.add("Hindi");
-        lang_Adapter.add("Indonesian");
-        lang_Adapter.add("Norwegian");
-        lang_Adapter.add("Portuguese");
-        lang_Adapter.add("Turkish");
-        lang_Adapter.add("Vietnamese");
+        // Read once when the dialog opens; -1 leaves every item unchecked, which happens when the
+        // system locale is not among the offered languages and nothing was saved yet.
+        final String currentLang = getCurrentLanguageCode();
+        final int checkedIndex = findLanguageIndex(currentLang);
 
         languageDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -654,84 +700,20 @@
 
         });
 
-        languageDialogBuilder.setAdapter(lang_Adapter, new DialogInterface.OnClickListener() {
+        languageDialogBuilder.setSingleChoiceItems(LANGUAGE_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Matching is by the label text, so these strings must stay identical to those
-                // added above; a label with no branch would just close the dialog. Example:
-                // tapping German saves de and restarts.
-                if (lang_Adapter.getItem(which).equals("English")) {
-                    setAppLanguage("en");
+                // Unlike a plain list, a single-choice list stays open after a tap, so it is
+                // closed here before restartActivity may finish the screen.
+                dialog.dismiss();
+                String chosenLang = LANGUAGE_CODES[which];
+                // The pick is always saved, so choosing the system language pins it; the screen is
+                // rebuilt only when its text would change. Example: with de in effect, tapping
+                // German saves de and stays, while tapping French saves fr and restarts.
+                setAppLanguage(chosenLang);
+                if (!chosenLang.equalsIgnoreCase(currentLang)) {
                     restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("German")) {
-                    setAppLanguage("de");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("Chinese")) {
-                    setAppLanguage("zh");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("Arabic")) {
-                    setAppLanguage("ar");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("French")) {
-                    setAppLanguage("fr");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("Italian")) {
-                    setAppLanguage("it");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("Japanese")) {
-                    setAppLanguage("ja");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("Korean")) {
-                    setAppLanguage("ko");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("Russian")) {
-                    setAppLanguage("ru");
-                    restartActivity();
-
-                } else if (lang_Adapter.getItem(which).equals("Spanish")) {
-                    setAppLanguage("es");
-                    restartActivity();
-
-                }
-                else if (lang_Adapter.getItem(which).equals("Hindi")) {
-                    setAppLanguage("hi");
-                    restartActivity();
-
-                }
-                else if (lang_Adapter.getItem(which).equals("Indonesian")) {
-                    // in is the code Java's Locale uses for Indonesian.
-                    setAppLanguage("in");
-                    restartActivity();
-
-                }
-                else if (lang_Adapter.getItem(which).equals("Norwegian")) {
-                    setAppLanguage("nb");
-                    restartActivity();
-
-                }
-                else if (lang_Adapter.getItem(which).equals("Portuguese")) {
-                    setAppLanguage("pt");
-                    restartActivity();
-
-                }
-                else if (lang_Adapter.getItem(which).equals("Turkish")) {
-                    setAppLanguage("tr");
-                    restartActivity();
-
-                }
-                else if (lang_Adapter.getItem(which).equals("Vietnamese")) {
-                    setAppLanguage("vi");
-                    restartActivity();
-
                 }
 
             }
@@ -743,7 +725,8 @@
 
     /**
      * finish followed by startActivity with the same intent creates a new instance, whose onCreate
-     * applies the saved language; the original intent's extras are passed along.
+     * applies the saved language; the original intent's extras are passed along. The language
+     * dialog calls it only when a pick changes the language in effect.
      */
     public void restartActivity() {
         finish();
